The laser beam, its halo and the spotlight lens each spell out their complete render setup separately. The beam and halo are meant to match in everything but their name and one state argument, yet only careful copying keeps them that way. A change to the blending or vertex format made in one and missed in another would compile and leave the beam and its halo drawn differently. Please have the settings that belong together stated once, so that only real differences remain at each type. Rendering, type names, buffer sizes and everything callers use must stay exactly as they are.

LASER and LASER_GLOW are two full calls to m_173215_ that agree on nearly everything: f_85815_ as the format, quads, a size of 1536, the flags false and true, f_173091_, f_110136_ and a closing m_110691_(false). Only two things differ, the name and the argument to m_110687_, which is f_110114_ for the core and f_110115_ for the glow. A reader has to compare both blocks line by line to find that out, and nothing but discipline keeps them in step.

The lens type repeats part of the same recipe. It has its own format, f_85812_, a size of 256, a false last flag, a texture and a call to m_110661_, but it shares the quads mode, the first false flag, f_110136_ and m_110691_(false). So there are two levels of sharing: what every type in the class has in common, and what the two laser types have in common on top of that. I want the code to show those two levels instead of leaving them to be worked out.

I therefore put the common part into a private quads method, which takes the name, format, buffer size, last flag and a partly filled state builder, then sets f_110136_ and finishes the state. On top of it sits a private laser method that takes only the name and the shard for m_110687_. The lens keeps its own state inline inside the memoised lambda, because it is the only type of its sort and a further method would just move it elsewhere without removing any repetition.

One alternative is a single method with a parameter for every shard. That would have to cope with lasers having neither a texture nor a call to m_110661_, which means optional arguments or placeholder values. Passing the builder avoids that: each type sets what is particular to it and leaves the rest alone. Another option is pulling only 1536 and the format into constants, but the state chain would still be written twice, and that chain is the part most likely to drift.

Taking LASER as an example, the present lines hand m_173215_ the values "voicespeakers_laser", f_85815_, QUADS, 1536, false, true and a state with f_173091_, f_110136_ and f_110114_. With the new lines, laser("voicespeakers_laser", f_110114_) passes 1536 and true on to quads, which supplies QUADS and false, so the same values arrive. For a lens texture such as PAR_LENS, the call still carries "voicespeakers_lens", f_85812_, 256, false and false, with the texture shard built from tex, false, false.

One detail does move: f_110136_ is now set after the other shards rather than between them. Each builder method is called once per type and they fill separate slots, so the order should make no difference to the finished state. Every call also starts from a fresh m_110628_() builder, so finishing it inside quads cannot leak settings from one type into another.

Initialisation order deserves some care, because LASER and LASER_GLOW are static fields whose initialisers now call static methods of the same class. That is safe as long as those methods read no static field of this class that is assigned later. They use only their parameters, literals, constants of other classes and the inherited shards, which are ready once the superclass is initialised. This is also why I leave 1536 as a literal in laser rather than introducing state around it.

Callers need nothing new. LaserBatch uses both laser constants as map keys and also requests and flushes buffers by them, so they must remain single, distinct instances, and as static final fields they do. A test in a client environment should pin down that the two constants are different objects, that lens returns the same instance twice for one texture and different ones for two textures, and that the beam with its halo looks unchanged in game. The header comment gains a sentence saying where the shared settings live, since that is the first thing someone adding another type will want to know.

@@ -2,7 +2,8 @@
  * Defines the mod's render types: a laser core and a glow, which differ only in the argument to
  * m_110687_, and a textured lens type built per texture. It extends RenderType so the protected
  * state shards (the f_ fields) can be used directly in the composite states. Laser types use
- * 1536-sized quad buffers; lens types use 256.
+ * 1536-sized quad buffers; lens types use 256. Settings common to all types sit in quads(), and
+ * those common to the two laser types in laser().
  */
 package de.zennolor.voicespeakers.client;
 
@@ -20,34 +21,20 @@
 public final class ModRenderTypes extends RenderType {
 
     /** Laser beam (core). */
-    public static final RenderType LASER = RenderType.m_173215_(
-            "voicespeakers_laser", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 1536, false, true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(f_173091_)
-                    .m_110685_(f_110136_)
-                    .m_110687_(f_110114_)
-                    .m_110691_(false));
+    public static final RenderType LASER = laser("voicespeakers_laser", f_110114_);
 
     /** Glow (halo) around the beam. */
-    public static final RenderType LASER_GLOW = RenderType.m_173215_(
-            "voicespeakers_laser_glow", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 1536, false, true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(f_173091_)
-                    .m_110685_(f_110136_)
-                    .m_110687_(f_110115_)
-                    .m_110691_(false));
+    public static final RenderType LASER_GLOW = laser("voicespeakers_laser_glow", f_110115_);
 
     /** Lens face for spotlights/floodlights, one render type per texture. */
     private static final Function<ResourceLocation, RenderType> LENS =
-            Util.m_143827_(tex -> RenderType.m_173215_(
-            "voicespeakers_lens", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, false,
+            Util.m_143827_(tex -> quads(
+            "voicespeakers_lens", DefaultVertexFormat.f_85812_, 256, false,
             RenderType.CompositeState.m_110628_()
                     .m_173292_(f_173073_)
                     .m_173290_(new RenderStateShard.TextureStateShard(tex, false, false))
-                    .m_110685_(f_110136_)
                     .m_110661_(f_110110_)
-                    .m_110687_(f_110115_)
-                    .m_110691_(false)));
+                    .m_110687_(f_110115_)));
 
     /**
      * Each call goes through LENS, which is built to give one render type per texture, so callers
@@ -55,6 +42,25 @@
      */
     public static RenderType lens(ResourceLocation texture) {
         return LENS.apply(texture);
+    }
+
+    /** Beam and halo must match in everything except the name and the shard given to m_110687_. */
+    private static RenderType laser(String name, RenderStateShard.WriteMaskStateShard writeMask) {
+        return quads(name, DefaultVertexFormat.f_85815_, 1536, true,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(f_173091_)
+                        .m_110687_(writeMask));
+    }
+
+    /**
+     * Finishes the given state with what every type here shares and builds the type from it.
+     * Runs during static initialisation, so it must not read static fields of this class.
+     */
+    private static RenderType quads(String name, VertexFormat format, int buffer, boolean translucent,
+                                    RenderType.CompositeState.CompositeStateBuilder state) {
+        return RenderType.m_173215_(
+                name, format, VertexFormat.Mode.QUADS, buffer, false, translucent,
+                state.m_110685_(f_110136_).m_110691_(false));
     }
 
     /**
